Tapping a set in the test-series list always opens its question paper at once, even when the green tick shows the set is already finished. One stray tap on a completed set starts it again with no warning. Tapping a completed set should first ask whether the user wants to retake it, and only open the paper if they confirm. Cancelling should leave everything as it was. The prompt and the tick must agree on what "completed" means: a set with any completion row counts as done. Today a set with more than one such row gets neither the green nor the grey tint.

Each row of this adapter carries a `cardStartExam` card. Its click listener does everything inline. It writes `getAdapterPosition()` into `ActivityShowTestResult.testSignal`. It runs the interstitial counter on `MainActivity.clickSignal`, loading an ad when the counter is 0 and wrapping it back to 0 at 4. It writes the same position into `Static_holder.quetionPaperSignal`. Then it starts `ActivityFirebaseQuetionPaperShower`. Nothing on that path looks at whether the set was already completed. The only place that knows about completion is `initTickImg`, which runs once per bind and only colours an image.

So the adapter already knows a set is done, because it paints the tick green, but it does not use that when the user taps. For an exam list this is a real gap. Retaking a set probably overwrites or muddles the earlier attempt, and the whole card is the tap target, so brushing a finished set while scrolling is easy. A confirmation step on completed sets is the natural next feature.

The completion check is the first thing to settle. Today `initTickImg` queries `databaseUtils.tableName` for rows where `testCompleted` equals the zero-based position as text. It tints green when `cursor.getCount() == 1` and grey when it is 0. Any other count, such as 2, matches neither branch, so the tick keeps whatever colour filter the recycled view last had. If the new prompt used "count greater than zero" while the tick kept "exactly one", the two could disagree. I would rather define completion once. I will pull the query into a private `isSetCompleted(int position)` that opens the cursor, takes `getCount() > 0`, closes the cursor and returns the result. `initTickImg` then becomes a plain if/else, green when completed and grey otherwise. Every bind sets one of the two tints, so a recycled row can no longer keep a stale colour.

I considered caching completion states in the unused `arr` list at construction time. I decided against it. The list would go stale as soon as a test finishes and the fragment comes back, and the adapter already queries per bind. One more query per tap is negligible, and it reads the database at the moment of the tap, which is the freshest answer.

Next is how the tap flow splits. The listener body moves into a private `openTestSet(int position)`. It sets `testSignal`, runs the interstitial cycle, sets `quetionPaperSignal` and starts the activity, in the same order as today. The listener reads the position once into a `final int position`, asks `isSetCompleted(position)`, and either calls `openTestSet(position)` directly or shows a dialog whose positive button calls it. The old code called `getAdapterPosition()` twice within one click, so reading it once yields the same value for both static fields. Capturing it before the dialog also means the confirmed action opens the set the user tapped, even if the list is rebound while the dialog is up.

One choice is whether cancelling should still count as a click for the interstitial cycle. Today the counter advances on every tap because every tap opens a paper. I am putting the whole cycle inside `openTestSet`, so a cancelled prompt neither loads an ad nor advances `MainActivity.clickSignal`. The counter then still means "papers opened", which is what it effectively measured before. An ad appearing on a tap that the user then cancels would be odd.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the positive button, written as an anonymous class to match the existing `View.OnClickListener`. That needs two new imports next to the existing `android.app.ProgressDialog` and `android.content.Context` imports. The builder gets the adapter's `context`. The one caller constructs the adapter with a fragment's `getContext()`, which is the hosting activity, so a dialog can attach to it. The negative button gets a null listener, which just dismisses the dialog.

The dialog title reuses the row label form, "Set - " plus position + 1, so the user sees which set they are about to retake. The message says the set is already completed and asks whether to take it again. The buttons read "Retake" and "Cancel". These strings are inline like the existing "Set - " label rather than in resources, because the file already builds its visible text inline.

Two examples make the difference concrete. Suppose position 2 has one row with `testCompleted` "2". Today its tick is green, and a tap immediately sets both signals to 2 and opens the paper. With the new lines the tick is still green, but a tap shows a dialog titled "Set - 3". "Retake" sets both signals to 2 and opens the paper as before. "Cancel" changes nothing, not even `clickSignal`. Now suppose position 4 has two matching rows. Today neither tint branch runs, the tick keeps a leftover filter or none, and a tap opens the paper directly. With the new lines the tick turns green and the tap shows the prompt for "Set - 5". A position with no rows, such as 0, behaves exactly as now: grey tick, and a tap opens the paper straight away.

I am leaving alone the query itself (its columns, selection and the string form of the position), the 18-item count and the static fields other screens read. The stored format is untouched, since the adapter only reads the table. The file's header comment describes the tap behaviour and the tint rule, so it needs updating. The comments around the tint and the query move into the new helper and are corrected to say "at least one row" rather than "exactly one".

Some edge cases remain. `getAdapterPosition()` can in principle return `NO_POSITION` during a layout pass. The old code would then have stored -1 and opened the screen. The new code queries for "-1", finds nothing and does the same, so that behaviour does not change. Rapid double taps on a completed set can stack two dialogs, but each one only opens the paper on explicit confirmation, so this is no worse than today's two immediate launches.

A test should pin down the following. A position with zero rows opens the question-paper activity directly, with both signals set to that position. A position with one row, and one with two rows, shows the confirmation instead of starting the activity. Confirming starts the activity with the right signals and advances `clickSignal` by one. Cancelling leaves `clickSignal`, `testSignal` and `quetionPaperSignal` untouched. On the binding side, the tick colour filter should be green for counts of 1 and 2 and grey for 0, including when a view bound for a green row is rebound for a grey one.

@@ -1,13 +1,17 @@
 /*
  * Lists eighteen test sets labelled "Set - 1" to "Set - 18". Each row's tick is tinted green or
  * grey depending on whether the SQLite table from ConfigDatabase holds a completion row for that
- * position. Tapping a row runs the same four-tap interstitial cycle as RecyclerView_info, stores
- * the position in two static fields and then opens ActivityFirebaseQuetionPaperShower.
+ * position. Tapping a row that is not completed runs the same four-tap interstitial cycle as
+ * RecyclerView_info, stores the position in two static fields and then opens
+ * ActivityFirebaseQuetionPaperShower. Tapping a completed row first asks whether to retake the set
+ * and only does all of that when the user confirms.
  */
 package com.pelletra.myapplication.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -55,32 +59,54 @@
         cardStartExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The zero-based position goes into both ActivityShowTestResult.testSignal and
-                // Static_holder.quetionPaperSignal before the activity starts, so the screens that
-                // follow can read it.
-                ActivityShowTestResult.testSignal = myviewholder.getAdapterPosition();
+                final int position = myviewholder.getAdapterPosition();
 
-                // Interstitial Ad
-                if (MainActivity.clickSignal == 0) {
-                    try {
-                        MainActivity.pojo_interstitialAd.interstitialAd
-                                .loadAd(MainActivity.pojo_interstitialAd.interstitialAd
-                                        .buildLoadAdConfig()
-                                        .withAdListener(MainActivity.pojo_interstitialAd.interstitialAdListener)
-                                        .build());
-                    } catch (Exception e) {
-                    }
+                // A set that already has a completion row asks before it is opened again, so a
+                // finished set is not retaken by an accidental tap. Cancelling changes nothing.
+                if (isSetCompleted(position)) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Set - " + (position + 1))
+                            .setMessage("You have already completed this set. Do you want to take it again?")
+                            .setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    openTestSet(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    openTestSet(position);
                 }
-                MainActivity.clickSignal++;
-                if (MainActivity.clickSignal == 4) {
-                    MainActivity.clickSignal = 0;
-                }
-
-                Static_holder.quetionPaperSignal = myviewholder.getAdapterPosition() ;
-                context.startActivity(new Intent(context, ActivityFirebaseQuetionPaperShower.class));
             }
         });
         return myviewholder;
+    }
+
+    private void openTestSet(int position) {
+        // The zero-based position goes into both ActivityShowTestResult.testSignal and
+        // Static_holder.quetionPaperSignal before the activity starts, so the screens that
+        // follow can read it.
+        ActivityShowTestResult.testSignal = position;
+
+        // Interstitial Ad
+        if (MainActivity.clickSignal == 0) {
+            try {
+                MainActivity.pojo_interstitialAd.interstitialAd
+                        .loadAd(MainActivity.pojo_interstitialAd.interstitialAd
+                                .buildLoadAdConfig()
+                                .withAdListener(MainActivity.pojo_interstitialAd.interstitialAdListener)
+                                .build());
+            } catch (Exception e) {
+            }
+        }
+        MainActivity.clickSignal++;
+        if (MainActivity.clickSignal == 4) {
+            MainActivity.clickSignal = 0;
+        }
+
+        Static_holder.quetionPaperSignal = position;
+        context.startActivity(new Intent(context, ActivityFirebaseQuetionPaperShower.class));
     }
 
     @Override
@@ -93,21 +119,25 @@
     }
 
     private void initTickImg(myViewHolder holder, int position) {
+        // A completed set tints the tick green, any other set tints it grey, so a recycled row
+        // never keeps the tint of the set it showed before.
+        if (isSetCompleted(position)) {
+            holder.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private boolean isSetCompleted(int position) {
         // The query selects rows whose testCompleted column equals the zero-based position as
-        // text, so "Set - 3" looks for "2".
+        // text, so "Set - 3" looks for "2". At least one matching row means the set is completed.
         Cursor cursor = databaseUtils.database.query(databaseUtils.tableName, null,
                 "testCompleted=?", new String[]{position + ""}, null, null, null, null);
-
-        // Exactly one matching row tints the tick green, and no matching row tints it grey.
-        if (cursor.getCount() == 1) {
-            holder.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-        }
-        if (cursor.getCount() == 0) {
-            holder.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.SRC_IN);
-        }
-        // The cursor is closed after each bind, because a new one is opened every time a row is
-        // bound.
+        boolean completed = cursor.getCount() > 0;
+        // The cursor is closed after each check, because a new one is opened every time a row is
+        // bound or tapped.
         cursor.close();
+        return completed;
     }
 
     @Override
